When the wrapped request's parser throws instead of returning an error result, the failure escapes the adapter. It reaches the error callback as a NETWORK_ERROR with status -1 and no headers, even though the server did answer. Callers then treat a bad or unexpected response body like a lost connection. They might retry pointlessly or tell the user to check their network, and they lose the status code and headers they need to diagnose it.

A throwing parser should produce an error that carries the real status code and headers. It should be classified by the same rules as every other failure.

The adapter's parseNetworkResponse copies Volley's response into the app's NetworkResponse, calls request.parseNetworkResponse, and turns the Result into either Response.success or Response.error wrapping a ResponseError. The header comment promises exactly those two outcomes. Nothing guards the call into the wrapped request, though. A parser that throws, for example an IllegalStateException from malformed JSON or an index error on a short body, does not produce a Result. The exception propagates out of parseNetworkResponse on Volley's worker thread.

What happens next is up to Volley. Its network dispatcher probably catches the unhandled exception, logs it, and posts a bare VolleyError built around it. That error has no networkResponse. In the error listener it is not a ResponseError, so it falls into the else branch. Both ternaries see a null networkResponse, so responseHeaders becomes null and statusCode becomes -1. The old isServerError returns false for a null networkResponse, so the caller gets NETWORK_ERROR with -1. By the listener's own comment, -1 means "no HTTP response came back, as with a timeout or no connection". That is false here: a full response arrived and only the app-side parsing failed.

Take a concrete case. The server replies 200 with a body the parser chokes on. Today the callback receives NETWORK_ERROR, status -1, headers null. After the fix it receives NETWORK_ERROR, status 200, and the real response headers. The type stays NETWORK_ERROR because 200 is outside the 500 to 599 range, and the type rules are unchanged. What changes is that the caller can now see a response existed and inspect it. A second case is a parser that throws on a response that did come back with a 5xx code. It now yields SERVER_ERROR with that code, exactly as a Volley server error with that status would. In practice Volley's network layer probably turns 4xx and 5xx into errors before parsing, so the status here will usually be 2xx or 304. Still, sharing the rule keeps the two paths consistent.

The fix is to catch RuntimeException around the call to request.parseNetworkResponse only. In the catch, I return Response.error with a ResponseError whose RequestException is built from res.headers and res.statusCode. Because it is a ResponseError, the listener takes the first branch and hands that RequestException straight to the callback. The listener's comment about where ResponseError comes from needs mending, since it now says the error always carries the wrapped request's own parse error. I also extend the file's header comment to describe the new outcome.

I deliberately keep the try narrow. The Result-to-Response conversion after it stays outside. If the wrapped parser returned null, the NPE on result.isSuccess() would be a bug in our own handling, and it should not be quietly reclassified as a server answer. I catch RuntimeException rather than Exception because the current call compiles without any try, so the wrapped method declares no checked exceptions. I also avoid catching Error: an OutOfMemoryError should not be dressed up as an HTTP failure.

Classification should not be written twice. Today the listener decides SERVER_ERROR versus NETWORK_ERROR inline, using isServerError on the VolleyError. I pull that decision into a static helper, toRequestException, which takes the headers map and the status code and returns the RequestException. Both the listener's else branch and the new catch use it. isServerError becomes a check on the int status alone. Its null check on networkResponse is no longer needed: the listener already maps a missing response to -1, and -1 fails the statusCode >= 500 test, so a timeout still gives NETWORK_ERROR with -1 exactly as now. The inclusive 500 and 599 bounds stay as written, and the 503 versus 404 example comment moves onto the helper.

One alternative is a dedicated error type for parse failures. RequestException.ErrorType lives outside this adapter, and only SERVER_ERROR and NETWORK_ERROR are in use here. Inventing a value would mean changing another class and every caller's switch over error types. Another alternative is to let the wrapped request be responsible for never throwing. That leaves the adapter's stated contract resting on every subclass being perfect, and the adapter is the one place that sees all of them.

There is an edge case around res.headers. It is passed to the helper as is, just as the listener passes networkResponse.headers. If Volley ever supplies null there, the behaviour matches what the listener already does for error responses. The original exception is not attached to the RequestException, because the three-argument constructor used throughout this file takes no cause. The bare VolleyError path lost it for callers too, so nothing observable regresses. The callback still fires on Volley's delivery thread, because the error now travels through Response.error just like an ordinary parse failure.

Callers see one difference only: a throwing parser now yields the actual status code and headers, plus SERVER_ERROR if that code is 5xx. Every other path produces the same type, headers and status as before. The dispatcher's construction of the adapter is unaffected, since the constructor signature does not change.

A test should pin down several things. Feed parseNetworkResponse a 200 response with a stub request whose parser throws, and assert a ResponseError with NETWORK_ERROR, status 200 and the same headers map. Do the same with a 503 and expect SERVER_ERROR. A parser returning an error Result should still pass its own RequestException through untouched. On the listener side, a VolleyError with no networkResponse should still produce NETWORK_ERROR with -1. Errors with 500, 599 and 600 responses should confirm the inclusive bounds survived the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts an app Request to a Volley request. The constructor copies over the method, URL, retry
  * policy and cache flag. Volley then calls parseNetworkResponse on its worker thread, which hands
- * the bytes to the wrapped request and returns success with cache headers or a ResponseError. The
- * error listener turns every Volley failure into a RequestException: a ResponseError keeps its own
+ * the bytes to the wrapped request and returns success with cache headers or a ResponseError. If
+ * the wrapped request throws while parsing, the ResponseError is built from the response's own
+ * status code and headers instead of letting Volley report the failure without them. The error
+ * listener turns every Volley failure into a RequestException: a ResponseError keeps its own
  * exception, 5xx responses become SERVER_ERROR, and everything else becomes NETWORK_ERROR.
  */
 package app.network;
@@ -31,8 +33,9 @@
 
                 RequestException error;
 
-                // A ResponseError comes only from parseNetworkResponse below and already carries
-                // the wrapped request's own parse error.
+                // A ResponseError comes only from parseNetworkResponse below and carries either
+                // the wrapped request's own parse error or, when that parse threw, an error built
+                // from the response's status code and headers.
                 if (volleyError instanceof ResponseError) {
                     error = ((ResponseError) volleyError).getError();
                 } else {
@@ -41,13 +44,7 @@
                     // this matches RequestException's one-argument constructor.
                     int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
 
-                    // Example: status 503 gives SERVER_ERROR, while 404 or no response gives
-                    // NETWORK_ERROR.
-                    if (isServerError(volleyError)) {
-                        error = new RequestException(RequestException.ErrorType.SERVER_ERROR, responseHeaders, statusCode);
-                    } else {
-                        error = new RequestException(RequestException.ErrorType.NETWORK_ERROR, responseHeaders, statusCode);
-                    }
+                    error = toRequestException(responseHeaders, statusCode);
                 }
 
                 errorCallback.onError(error);
@@ -103,14 +100,20 @@
         }
     }
 
-    private static boolean isServerError(VolleyError volleyError) {
-        if (volleyError.networkResponse == null) {
-            return false;
+    /**
+     * Example: status 503 gives SERVER_ERROR, while 404 or no response (-1) gives NETWORK_ERROR.
+     */
+    private static RequestException toRequestException(Map<String, String> responseHeaders, int statusCode) {
+        if (isServerError(statusCode)) {
+            return new RequestException(RequestException.ErrorType.SERVER_ERROR, responseHeaders, statusCode);
         }
 
-        int statusCode = volleyError.networkResponse.statusCode;
+        return new RequestException(RequestException.ErrorType.NETWORK_ERROR, responseHeaders, statusCode);
+    }
 
-        // Both ends are inclusive: 500 and 599 count as server errors, and 600 does not.
+    private static boolean isServerError(int statusCode) {
+        // Both ends are inclusive: 500 and 599 count as server errors, and 600 does not. The -1
+        // used when no response came back falls below the range.
         return statusCode >= 500 && statusCode <= 599;
     }
 
@@ -119,7 +122,16 @@
         // Copies Volley's fields into the app's NetworkResponse so that subclasses never touch
         // Volley types.
         NetworkResponse response = new NetworkResponse(res.statusCode, res.headers, res.data, res.networkTimeMs);
-        Result<T> result = request.parseNetworkResponse(response);
+        Result<T> result;
+
+        try {
+            result = request.parseNetworkResponse(response);
+        } catch (RuntimeException e) {
+            // Left uncaught, the exception would reach Volley's dispatcher as a plain failure with
+            // no networkResponse, so the error listener would report status -1 and no headers
+            // although the server answered. Classify it by the response that actually came back.
+            return Response.error(new ResponseError(toRequestException(res.headers, res.statusCode)));
+        }
 
         // A success carries the cache entry built from the response headers, so Volley's cache,
         // when enabled, follows the server's caching headers.
